The line height from a text appearance only takes effect when code calls setTextAppearance at runtime. A view inflated from a layout with android:textAppearance, or one whose default style names an appearance, never gets that appearance's line height. The same appearance therefore looks different depending on whether it was set in XML or in code. The line height should also be applied at inflation, with the same theme flag and the same fallback order. An android:lineHeight set directly on the view or its style must still win over the appearance, just as other explicit text attributes do.

Today the only path into the line-height logic is the overridden setTextAppearance(Context, int). It calls super, checks the textAppearanceLineHeightEnabled flag (default true), obtains the TEXT_APPEARANCE styleable for resId and asks resolveDimension for indices 1 and 2. It calls setLineHeight only for a non-negative result. The constructor only delegates to super. TextView's inflation applies android:textAppearance internally and does not go through the public setTextAppearance. So an appearance given in XML or through the default style probably never reaches this override, and its line height is silently dropped.

My fix reads, in the constructor, the same two pieces of information the framework uses. The first is the appearance resource id from android.R.attr.textAppearance, resolved against attributeSet, defStyleAttr and no default style resource. The second is whether android:lineHeight is present. TextView lets explicit attributes on the view or its style override the appearance. If I applied the appearance's line height unconditionally after super, it would overwrite a lineHeight the layout author set on purpose. That is why the constructor skips the appearance when hasValue reports an explicit lineHeight. I keep both attributes in one static int array, textAppearance first, because obtainStyledAttributes expects ascending attribute ids and textAppearance is much older than lineHeight.

To avoid duplicating the flag check, the TypedArray handling and the "only when non-negative" rule, I move the body of setTextAppearance into a private helper, applyAppearanceLineHeight(Context, int). Both the override and the constructor call it. The class is final, so a private instance method called from the constructor raises no overridable-call concern. I considered calling setTextAppearance(context, resId) from the constructor instead. That would run super.setTextAppearance again and reapply colour, size and typeface from the appearance. Those values would then clobber explicit textColor or textSize attributes that inflation had correctly given priority. The helper touches only the line height.

resolveDimension stays as it is. Theme references still resolve against getContext(), and the helper keeps passing getContext() to it. The flag lookup and the obtainStyledAttributes call for the appearance use the context argument. In the constructor that is the inflation context, which is also what getContext() returns there, so both paths behave the same. The header comment described setTextAppearance as the sole entry point and needs to mention inflation and the explicit-lineHeight rule.

Some edge cases. When no appearance is named and the default style names none, getResourceId returns 0 and nothing happens, as today. When the flag resolves to false, the helper returns before touching the appearance. When the appearance has neither index, resolveDimension returns -1 and the line height is left alone. CompatTextView's constructor probably does not call setTextAppearance(Context, int) itself; that still has to be checked. If it does, the line height is simply set twice to the same value, which is harmless. A later runtime call to setTextAppearance still applies the appearance line height even over an XML lineHeight. That matches the current runtime behaviour, and I leave it unchanged.

Take a layout with android:textAppearance pointing at a style whose index 1 resolves to 24 px. Under the present lines, inflation leaves the line height at whatever the font metrics give and 24 is never used. Under the new lines, the constructor finds the resource id, sees no explicit lineHeight, and calls setLineHeight(24). If the same layout also sets android:lineHeight to 30 px, the present lines keep 30 px. The new lines also keep 30 px, because hasValue(1) is true and the appearance is skipped.

A test should inflate the view with an appearance carrying a line height and check that getLineHeight matches it. It should confirm that an explicit android:lineHeight on the view or in its style is preserved. It should cover the flag set to false and an appearance without the dimension, where the line height stays at its default. It should also check that setTextAppearance at runtime still applies the value as before.

@@ -1,7 +1,9 @@
 /*
- * Text view that applies a line height taken from the text appearance style. setTextAppearance
- * checks a theme flag, reads the appearance attributes, and lets resolveDimension pick a usable
- * dimension, following theme references. The line height changes only when a dimension is found.
+ * Text view that applies a line height taken from the text appearance style. Both
+ * setTextAppearance and inflation (through android:textAppearance or the default style) check a
+ * theme flag, read the appearance attributes, and let resolveDimension pick a usable dimension,
+ * following theme references. The line height changes only when a dimension is found, and at
+ * inflation only when the view sets no android:lineHeight of its own.
  */
 package textappearance;
 
@@ -19,8 +21,21 @@
 import widget.CompatTextView;
 
 public final class LineHeightTextView extends CompatTextView {
+    // Attributes read at inflation. obtainStyledAttributes needs them in ascending id order.
+    private static final int[] VIEW_ATTRS = {android.R.attr.textAppearance, android.R.attr.lineHeight};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // Inflation applies the appearance without going through setTextAppearance, so its line
+        // height is read here. An explicit android:lineHeight on the view or its style wins over
+        // the appearance, as other explicit text attributes do.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, VIEW_ATTRS, defStyleAttr, 0);
+        int appearanceResId = attributes.getResourceId(0, 0);
+        boolean hasExplicitLineHeight = attributes.hasValue(1);
+        attributes.recycle();
+        if (appearanceResId != 0 && !hasExplicitLineHeight) {
+            applyAppearanceLineHeight(context, appearanceResId);
+        }
     }
 
     // Returns the first non-negative dimension among the given attributes, following theme references.
@@ -50,6 +65,12 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    // Applies the line height of the appearance resId, if the theme flag allows it and the
+    // appearance gives a usable dimension. Other appearance attributes are left untouched.
+    private void applyAppearanceLineHeight(Context context, int resId) {
         // The line-height flag is read with true as its default.
         if (AppUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
